The popup action that generates a WSDL from a JWS class only ever looks at the first selected element. It even carries a note saying it does not account for multiple selection. Someone who selects several web service classes gets the action enabled or disabled based on the first one alone, and then a WSDL for that one only.

Selecting several JWS classes in one project should generate a WSDL and schema for each of them in a single run:
- one destination prompt
- one overwrite confirmation covering every affected file
- one progress dialog

Selecting a single class must behave exactly as it does today.

Today `selectionChanged` stores the selection and calls `getIcu`. That method takes `getFirstElement()` from the structured selection, adapts it to an `IFile` and asks `JavaCore` for a compilation unit. The action is enabled when that unit's first type is a class. `run` then works from the same single unit: runtime adapter, error markers, service name, destination folder, overwrite check and compile. Anything after the first selected element is ignored, both for enablement and for generation. The comment "Doesn't account for multiple selection" inside `getIcu` names the gap.

Take an example. The user selects `src/ws/Hello.java` and `src/ws/Bye.java`, both JWS classes. Under the present lines the action is enabled because `Hello` is a class. The dialog defaults to `src/ws`. If the user picks `/MyProj/WebContent/wsdl`, only `WebContent/wsdl/Hello.wsdl` and `Hello_schema1.xsd` are produced, and `Bye` is silently skipped. If the first element were `Bye.java` and the second a README, enablement would still come from `Bye` alone, and nothing would hint that the README was dropped.

I want the selection resolved as a whole. A new private `getIcus` walks `sselection.toList()` and applies the same adaptation per element. If any element fails to resolve, the whole selection becomes invalid and the method returns an empty list, rather than quietly skipping it. Duplicate elements that resolve to the same unit are collapsed. `getIcu` stays with its existing javadoc contract: it returns the first unit or null. It is now just a thin wrapper, so the opening lines of `run` keep working unchanged.

Enablement then requires every unit to pass the existing first-type-is-a-class test. I move that test into an `isJwsClass` helper so the JavaModelException logging stays exactly as it was. All units must also belong to the same project, because `DestinationDialog` is constructed for one project and all output goes into one folder inside it. With mixed projects there is no sensible single destination, so disabling the action is more honest than picking one. `action.setEnabled` is still called on every selection change, so the existing comment there stays true.

In `run` the runtime adapter is still taken from the first unit's project. Because enablement guarantees a single project, that one runtime serves every unit. The error-marker check now runs over each unit's resource with the same rule: severity at least `IMarker.SEVERITY_ERROR` across the problem hierarchy blocks generation, and a `CoreException` lets that file through. The difference is that the whole selection is blocked when any file has errors.

For a single unit the dialog text is exactly `generate_wsdl_from_jws_web_service_has_errors_msg`, as before. For several units the offending project-relative paths are appended after a blank line, so the user learns which file to fix. With `Hello.java` erroneous and `Bye.java` clean, the text is the message, a blank line, then `src/ws/Hello.java`.

Naming gains a check that did not matter before. The output names come from `runtime.getWSServiceName`. Two classes reporting the same service name would write the same `.wsdl` and `_schema1.xsd` into one folder, so the second would overwrite the first without any prompt. I refuse such a selection before the dialog opens by throwing an `IllegalStateException` that names the duplicate. The existing `catch (Exception x)` already logs and shows `generate_wsdl_from_jws_web_service_create_errors_msg` for any failure in naming, the dialog or path handling, so I need no new message constant. The existing comment about that catch remains accurate. As a side effect, each unit's service name is now fetched once rather than twice.

The overwrite check keeps its shape but gathers across units. For every unit where either expected file exists, both of its paths join the list shown to the user and both files join the `validateEdit` array, just as the single-unit code paired them. The confirmation still goes through `Messages.bind` with the two placeholders: all WSDL paths joined by ", " for the first, all schema paths for the second.

For one unit this yields exactly the two strings it produced before. For Hello and Bye with only `Hello.wsdl` already present, the user sees `WebContent/wsdl/Hello.wsdl` and `WebContent/wsdl/Hello_schema1.xsd`. `validateEdit` receives those two files, and Bye's files are not mentioned because neither exists. I rejected the alternative of one confirmation per unit: for a large selection it is noisy, and it would be awkward to abandon halfway.

The progress runnable now loops over the units, with a total of 100 work units per class. As before, each class reports 10 after its compiler is set up and 90 after compiling. A null compiler now skips that class and credits its 100 instead of ending the task. For a single class the outcome is the same: nothing is generated, and the finally block closes the runtime and finishes the monitor.

`runtime.close()` still runs once, in the finally block after the loop. Closing it per class might invalidate the runtime for the classes that follow. Every class gets the same `target` folder, and the refresh afterwards is untouched.

On failure I stop at the first `CompilationException` or `WebServicesException`, keeping the existing early returns. Collecting failures and continuing would be possible, but a compile failure most often comes from project-wide configuration that would hit the next class too. Stopping also keeps the error handling recognisable. The runnable tracks the current unit so the error text can name it.

A small static `forUnit` helper appends " (Bye.java)" to a progress subtask or error message only when more than one class is being generated. With a single class every visible text is unchanged, which is what keeps the one-class behaviour identical. For the `WebServicesException` path, the qualified message is followed by the blank line and the cause chain exactly as before.

Edge cases are covered as follows. An empty selection or a non-structured selection gives an empty list, so the action is disabled. A selection containing a folder or a non-Java file disables the action where it was previously judged by its first element only. Interfaces, enums and annotation types anywhere in the selection disable it as well. The header comment, the class javadoc and the field comment have to describe the multi-class behaviour and the rename to `getIcus`.

Tests should pin down several things:
- enablement is true only when every element resolves to a class and all are in one project
- single-class confirmation and error texts are exactly the old ones
- duplicate service names abort before any dialog
- the overwrite prompt and `validateEdit` cover only the pairs where a file exists
- a failure on the second class leaves the first class's output in place and still refreshes the folder

@@ -1,13 +1,19 @@
 /*
- * Popup action that generates a WSDL and its schema from a selected JWS class. It keeps the
- * selection itself and enables only when the selected file's first type is a class. On run it
- * checks for a runtime adapter and error markers, asks for a destination folder in the project,
- * confirms and validates overwriting of the expected output files, then runs the runtime's web
- * service compiler into that folder under a progress dialog. The folder is refreshed afterwards.
+ * Popup action that generates a WSDL and its schema for each of one or more selected JWS
+ * classes. It keeps the selection itself and enables only when every selected element resolves to
+ * a compilation unit whose first type is a class, all in one project. On run it checks for a
+ * runtime adapter and error markers in every selected file, refuses duplicate service names, asks
+ * for one destination folder in the project, confirms and validates overwriting of the expected
+ * output files, then runs the runtime's web service compiler for each class into that folder under
+ * a single progress dialog. The folder is refreshed afterwards.
  */
 package oracle.eclipse.tools.webservices.ui.actions;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -48,7 +54,7 @@
 
 /**
  * Implements the popup menu action for generating a wsdl from 
- * a jws web services
+ * one or more selected jws web services
  * 
  */
 public class GenerateWsdlFromJwsAction extends Action implements IObjectActionDelegate {
@@ -56,7 +62,7 @@
   private static final String SCHEMA_EXTENSION = ".xsd";
 
   /**
-   * Last selection passed to selectionChanged, read by getIcu and run; it is null until the first
+   * Last selection passed to selectionChanged, read by getIcus and run; it is null until the first
    * selection event.
    */
   private ISelection selection;
@@ -79,21 +85,25 @@
    */
   public void selectionChanged( IAction action, ISelection selection ) 
   {
-    // Stored before getIcu is called, because getIcu reads this field rather than a parameter.
+    // Stored before getIcus is called, because getIcus reads this field rather than a parameter.
     this.selection = selection;
-    boolean enableAction = false;
-    ICompilationUnit cu = getIcu();
-    if ( cu != null ) {
-      try {
-        IType[] types = cu.getAllTypes();
-        if ( types != null && types.length > 0 ) {
-          // Only the first type counts: interfaces, enums, annotations and units with no types
-          // leave the action disabled, and a Java model failure does too.
-          enableAction = types[ 0 ].isClass();
-        }
-      }
-      catch ( JavaModelException jme ) {
-        LoggingService.logException( WebServicesUIPlugin.getDefault(), jme );
+    List<ICompilationUnit> units = getIcus();
+    boolean enableAction = !units.isEmpty();
+    IProject project = null;
+    for ( ICompilationUnit cu : units ) {
+      // Every unit has to be a JWS class of the same project, because one destination folder
+      // inside that project receives all the generated files.
+      IProject unitProject = cu.getJavaProject().getProject();
+      if ( project == null ) {
+        project = unitProject;
+      }
+      else if ( !project.equals( unitProject ) ) {
+        enableAction = false;
+        break;
+      }
+      if ( !isJwsClass( cu ) ) {
+        enableAction = false;
+        break;
       }
     }
     // Set on every selection change, so the previous enabled state never carries over.
@@ -111,6 +121,9 @@
     ICompilationUnit cu = getIcu();
     WSRuntime runtime = 
       (WSRuntime) cu.getJavaProject().getProject().getAdapter( WSRuntime.class );
+    // Every selected class is generated; enablement guarantees they share cu's project, so the
+    // runtime above serves all of them.
+    final List<ICompilationUnit> units = getIcus();
     if ( runtime == null ) {
       DialogService.showErrorDialog(
           Messages.generate_wsdl_from_jws_no_runtime );
@@ -125,17 +138,27 @@
 
     IFile srvcFile = (IFile) resource;
     IProject project = srvcFile.getProject();
-    try {
-      // Error markers anywhere in the file's problem hierarchy block generation; warnings alone do
-      // not, and a failed marker query lets it go ahead.
-      if ( IMarker.SEVERITY_ERROR <= srvcFile.findMaxProblemSeverity( IMarker.PROBLEM, true, IResource.DEPTH_INFINITE ) ) {
-        DialogService.showErrorDialog(
-            Messages.generate_wsdl_from_jws_web_service_has_errors_msg);
-        return;
-      }    
-    }
-    catch ( CoreException x ) {
-      // just carry on
+    // Error markers anywhere in a selected file's problem hierarchy block generation for the whole
+    // selection; warnings alone do not, and a failed marker query lets that file go ahead.
+    StringBuilder filesWithErrors = new StringBuilder();
+    for ( ICompilationUnit unit : units ) {
+      IResource unitResource = unit.getResource();
+      try {
+        if ( IMarker.SEVERITY_ERROR <= unitResource.findMaxProblemSeverity( IMarker.PROBLEM, true, IResource.DEPTH_INFINITE ) ) {
+          filesWithErrors.append( "\n" ).append( unitResource.getProjectRelativePath().toOSString() );
+        }
+      }
+      catch ( CoreException x ) {
+        // just carry on
+      }
+    }
+    if ( filesWithErrors.length() > 0 ) {
+      // A single selection shows the message alone; with several files the ones holding errors
+      // are listed after a blank line.
+      DialogService.showErrorDialog( units.size() == 1
+          ? Messages.generate_wsdl_from_jws_web_service_has_errors_msg
+          : Messages.generate_wsdl_from_jws_web_service_has_errors_msg + "\n" + filesWithErrors );
+      return;
     }
 
     // Holds the project-relative destination folder; it is assigned inside the try block on every
@@ -144,10 +167,21 @@
     try
     {
       // Output names come from the runtime's service name, so a service named Hello expects
-      // Hello.wsdl and Hello_schema1.xsd in the chosen folder. Only these two names are checked
-      // for overwriting.
-      String name = runtime.getWSServiceName(cu) + WSDL_EXTENSION;
-      String schemaName = runtime.getWSServiceName(cu) + "_schema1" + SCHEMA_EXTENSION;
+      // Hello.wsdl and Hello_schema1.xsd in the chosen folder. Only these two names per selected
+      // class are checked for overwriting.
+      List<String> names = new ArrayList<String>();
+      List<String> schemaNames = new ArrayList<String>();
+      Set<String> serviceNames = new HashSet<String>();
+      for ( ICompilationUnit unit : units ) {
+        String serviceName = runtime.getWSServiceName(unit);
+        // Two classes with the same service name would write the same files into one folder,
+        // so such a selection is refused before anything is asked or generated.
+        if ( !serviceNames.add( serviceName ) ) {
+          throw new IllegalStateException( "Duplicate web service name in selection: " + serviceName );
+        }
+        names.add( serviceName + WSDL_EXTENSION );
+        schemaNames.add( serviceName + "_schema1" + SCHEMA_EXTENSION );
+      }
       Shell shell = WebServicesUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
       DestinationDialog dialog = new DestinationDialog(shell, project, 
           Messages.generate_wsdl_from_jws_select_dir_title,
@@ -168,24 +202,43 @@
       projPath = result.removeFirstSegments(1);
       // For example, a result of /MyProj/WebContent/wsdl becomes WebContent/wsdl, so the WSDL path
       // is WebContent/wsdl/Hello.wsdl.
-      IPath wsdlPath = projPath.append(name);
-      IPath schemaPath = projPath.append(schemaName);
-      IFile wsdlFile = project.getFile(wsdlPath);
-      IFile schemaFile = project.getFile(schemaPath);
-      // If either file exists, one confirmation names both paths; declining ends the action.
-      if (wsdlFile.exists() || schemaFile.exists())
+      List<IFile> existing = new ArrayList<IFile>();
+      StringBuilder wsdlPaths = new StringBuilder();
+      StringBuilder schemaPaths = new StringBuilder();
+      for ( int i = 0; i < units.size(); i++ ) {
+        IPath wsdlPath = projPath.append(names.get(i));
+        IPath schemaPath = projPath.append(schemaNames.get(i));
+        IFile wsdlFile = project.getFile(wsdlPath);
+        IFile schemaFile = project.getFile(schemaPath);
+        // When either file of a class exists, both of its paths are named and both of its files
+        // go through the edit check.
+        if (wsdlFile.exists() || schemaFile.exists())
+        {
+          if (!existing.isEmpty())
+          {
+            wsdlPaths.append(", ");
+            schemaPaths.append(", ");
+          }
+          wsdlPaths.append(wsdlPath.toOSString());
+          schemaPaths.append(schemaPath.toOSString());
+          existing.add(wsdlFile);
+          existing.add(schemaFile);
+        }
+      }
+      // If any file exists, one confirmation names all affected paths; declining ends the action.
+      if (!existing.isEmpty())
       {
         if (!DialogService.showConfirmDialog(
               Messages.generate_wsdl_from_jws_wsdl_exists_title,
-              Messages.bind(Messages.generate_wsdl_from_jws_wsdl_exists_msg, wsdlPath.toOSString(), schemaPath.toOSString())))
+              Messages.bind(Messages.generate_wsdl_from_jws_wsdl_exists_msg, wsdlPaths.toString(), schemaPaths.toString())))
         {
           return;
         }
         // ensure the files can be overwritten
-        if (!EclipseFileUtil.validateEdit(new IFile[] { wsdlFile, schemaFile }).isOK())
+        if (!EclipseFileUtil.validateEdit(existing.toArray(new IFile[existing.size()])).isOK())
         {
-          // Both files go through the edit check together, even when only one exists; if it fails,
-          // generation is abandoned.
+          // All listed files go through the edit check together, even where only one of a pair
+          // exists; if it fails, generation is abandoned.
           return;
         }
       }
@@ -214,31 +267,40 @@
       {
         public void run( IProgressMonitor monitor) throws InvocationTargetException, InterruptedException 
         {
-          // Progress totals 100 units: 10 after the compiler is set up and 90 after compilation.
-          monitor.beginTask(Messages.generate_wsdl_from_jws_status_title, 100);
+          // Progress totals 100 units per selected class: 10 after its compiler is set up and 90
+          // after its compilation.
+          monitor.beginTask(Messages.generate_wsdl_from_jws_status_title, 100 * units.size());
+          // The class being worked on, so a failure can name it when several are generated.
+          ICompilationUnit current = null;
           try 
           {
-            monitor.subTask(Messages.generate_wsdl_from_jws_status_setup_compiler); 
-            WebServiceCompiler compiler = runtime.getWebServiceCompiler( cu );
-            // A runtime with no compiler for this unit ends the task quietly; the finally block
-            // still closes the runtime and finishes the monitor.
-            if ( compiler == null ) {
-                return;
+            for ( ICompilationUnit unit : units ) {
+              current = unit;
+              monitor.subTask(forUnit(Messages.generate_wsdl_from_jws_status_setup_compiler, unit, units.size())); 
+              WebServiceCompiler compiler = runtime.getWebServiceCompiler( unit );
+              // A runtime with no compiler for this unit skips it quietly; its share of the
+              // progress is still counted and the next class is handled.
+              if ( compiler == null ) {
+                  monitor.worked( 100 );
+                  continue;
+              }
+              monitor.worked( 10 );
+              
+              monitor.subTask(forUnit(Messages.generate_wsdl_from_jws_status_run_wsdlc, unit, units.size()));
+              // The output folder is set before compile so the generated files land in the chosen
+              // target; every class writes into the same folder.
+              compiler.setOutputFolder( target );
+              compiler.compile(); 
+              monitor.worked( 90 );
             }
-            monitor.worked( 10 );
-            
-            monitor.subTask(Messages.generate_wsdl_from_jws_status_run_wsdlc);
-            // The output folder is set before compile so the generated files land in the chosen
-            // target.
-            compiler.setOutputFolder( target );
-            compiler.compile(); 
-            monitor.worked( 90 );
          }
           catch ( CompilationException x ) {
+            // The first failure stops generation, so classes after it in the selection are not
+            // compiled.
             LoggingService.logException(
                     WebServicesUIPlugin.getDefault(), x);
             DialogService.showErrorDialog( 
-                Messages.generate_wsdl_from_jws_web_service_has_errors_msg, x);
+                forUnit(Messages.generate_wsdl_from_jws_web_service_has_errors_msg, current, units.size()), x);
             return;
           }
           catch ( WebServicesException x ) {
@@ -258,13 +320,13 @@
               additionalErrorMessage += "\n\n" + cause.getLocalizedMessage();
             }
             DialogService.showErrorDialog( 
-                 Messages.generate_wsdl_from_jws_web_service_create_errors_msg + "\n\n" + additionalErrorMessage, x);
+                 forUnit(Messages.generate_wsdl_from_jws_web_service_create_errors_msg, current, units.size()) + "\n\n" + additionalErrorMessage, x);
             return;
           }
           finally
           {
-            // Runs after success, an early return or a caught failure alike, so the runtime is
-            // closed once per generation attempt.
+            // Runs after success or a caught failure alike, so the runtime is closed once per
+            // generation attempt, after all selected classes rather than after each one.
             runtime.close();
             monitor.done();
           }
@@ -306,23 +368,76 @@
    * @return ICompilationUnit
    */
   private ICompilationUnit getIcu() {
-    // Doesn't account for multiple selection
-    ICompilationUnit icu = null;
+    // Only the first unit of the selection; generation covers all of them through getIcus.
+    List<ICompilationUnit> units = getIcus();
+    return units.isEmpty() ? null : units.get( 0 );
+  }
+
+  /**
+   * Get the ICompilationUnit elements of the current selection, in selection order and without
+   * repeats.  Returns an empty list if the selection is missing or any selected element does not
+   * resolve to a compilation unit.
+   * 
+   * @return the selected compilation units
+   */
+  private List<ICompilationUnit> getIcus() {
+    List<ICompilationUnit> units = new ArrayList<ICompilationUnit>();
     if ( selection != null && selection instanceof IStructuredSelection ) {
       IStructuredSelection sselection = (IStructuredSelection) selection;
-      // Only the first selected element is considered; non-adaptable elements and files that
-      // JavaCore does not map to a compilation unit give null.
-      Object obj = sselection.getFirstElement();
-      if ( obj instanceof IAdaptable ) {
-        IAdaptable adaptable = (IAdaptable)obj;
-        IFile file = (IFile) adaptable.getAdapter(IFile.class);
-        IJavaElement elem = JavaCore.create( file );
-        if ( elem instanceof ICompilationUnit ) {
-          icu = (ICompilationUnit) elem;
-        }
-      }
-    }
-    return icu;
+      // Every selected element has to resolve; a non-adaptable element or a file that JavaCore
+      // does not map to a compilation unit makes the whole selection invalid.
+      for ( Object obj : sselection.toList() ) {
+        ICompilationUnit icu = null;
+        if ( obj instanceof IAdaptable ) {
+          IAdaptable adaptable = (IAdaptable)obj;
+          IFile file = (IFile) adaptable.getAdapter(IFile.class);
+          IJavaElement elem = JavaCore.create( file );
+          if ( elem instanceof ICompilationUnit ) {
+            icu = (ICompilationUnit) elem;
+          }
+        }
+        if ( icu == null ) {
+          units.clear();
+          break;
+        }
+        if ( !units.contains( icu ) ) {
+          units.add( icu );
+        }
+      }
+    }
+    return units;
+  }
+
+  /**
+   * Tells whether the unit's first type is a class, which is what a JWS needs.
+   * 
+   * @param  cu
+   * @return true if the first type of the unit is a class
+   */
+  private boolean isJwsClass( ICompilationUnit cu ) {
+    try {
+      IType[] types = cu.getAllTypes();
+      if ( types != null && types.length > 0 ) {
+        // Only the first type counts: interfaces, enums, annotations and units with no types
+        // are rejected, and a Java model failure is too.
+        return types[ 0 ].isClass();
+      }
+    }
+    catch ( JavaModelException jme ) {
+      LoggingService.logException( WebServicesUIPlugin.getDefault(), jme );
+    }
+    return false;
+  }
+
+  /**
+   * Appends the name of the unit to a progress or error text when several classes are generated
+   * together; with a single class the text is returned unchanged.
+   */
+  private static String forUnit( String text, ICompilationUnit unit, int count ) {
+    if ( count < 2 || unit == null ) {
+      return text;
+    }
+    return text + " (" + unit.getElementName() + ")";
   }
   
 }
